The temperature dial misbehaves on inputs it never checks. A NaN target keeps its NaN value through the angle mapping and reaches the arc and needle coordinates. A canvas with no area still runs the whole drawing pass. On a very small dial, the fixed 8 px hub hides the needle completely.

The gauge should handle these cases. A NaN target should count as "no target": no value arc, no needle, no hub. An empty or unspecified canvas should draw nothing. On tiny dials the needle should stay visible. Normal-sized gauges must look exactly as they do now.

Today the drawing pass takes the smaller canvas side and derives the dial's radius from it. The radius f2 is 43% of that side. The stroke width f4 is 9% of the radius. If showTarget is set, the pass maps targetTemp onto the 240 degree sweep and draws a value arc, a needle of length 0.78 × f2 and a hub. Nothing in this path checks the size or the target value, so three inputs slip through.

The first is a NaN target. The clamp is probably the usual "below min gives min, above max gives max, otherwise return the value" rule. Both comparisons are false for NaN, so fCoerceIn2 comes out NaN. The branch test f7 >= 0.0f is also false for NaN, so the pass takes the negative path and calls drawArc with the good color, start NaN and sweep NaN. It then computes needleEnd from cos and sin of NaN and draws a line to a NaN point. The hub is still drawn at the center. The result is a lone dot and undefined geometry. Infinities are a different case: they clamp cleanly to -100 or 390, and their sign still picks a sensible branch, so I leave them alone.

The second is a canvas with no area. For a 0×0 size, f2 and f4 are 0. The arcs get a zero-sized bounding box and a zero-width stroke, and the ticks collapse to the center. When a target is shown, the hub still paints an 8 px disc. Canvas drawing probably does not clip by default, so that disc can appear over neighbouring content. An unspecified size probably reports NaN, and then every coordinate is NaN. Either way nothing meaningful can be drawn, so the pass should return Unit.INSTANCE straight away. I write the test as !(fMinDimension > 0.0f) so that NaN is rejected along with zero and negative values. I reject infinite sizes as well.

The third is a tiny but valid canvas. The needle and hub use fixed sizes, 4 px wide and 8 px in radius, while the needle length scales with the dial. Once 0.78 × f2 drops below 8, at a radius of about 10.26, the hub covers the needle entirely. A 20×20 canvas gives f2 = 8.6, a needle length of 6.708 and a hub of 8, so no needle shows. I cap the needle width at 0.15 × f2 and the hub radius at 0.3 × f2. Both caps reach their current values, 4 and 8, at a radius of about 26.7. Any larger dial looks exactly as before. For the 300×200 example in the comments, f2 = 86, so the width stays 4 and the hub stays 8. On the 20×20 canvas the needle becomes 1.29 wide and the hub 2.58, leaving about 4 px of needle visible beyond the hub.

I considered sanitising a NaN target into 0 or into one end of the scale instead of dropping it. That would show a confident reading the caller never supplied, and the class already has a way to say "no target": the showTarget flag. Folding NaN into that flag is the honest choice. I check NaN before the angle is computed, so the existing clamp, sign logic and arc branches stay untouched for every finite or infinite value.

I also considered an early return for tiny radii. I rejected it because a small gauge is still a valid gauge: its track, zero arc and tick positions all scale correctly with f2 and f4. Only the fixed pixel sizes of the needle and hub need help, so only those two change.

The comments have to follow. The header describes what the pass draws, so it gains a sentence about the empty canvas and the NaN target. The targetTemp doc currently says only that the value is clamped for its angle and that its raw sign picks the arc's color and direction, so it should state that NaN draws nothing target-related while infinities clamp. I give the new guards short comments saying why they exist.

Tests should pin down several cases. A 0×0 canvas, and one with NaN dimensions, should issue no draw calls. showTarget with targetTemp NaN should draw the track, the zero arc and six ticks, but no accent or good value arc, no line to a NaN point and no hub. A 300×200 canvas with a finite target should still draw a 4 px needle and an 8 px hub. A 20×20 canvas should get a hub radius of 2.58 and a needle width of 1.29. Infinite targets should still draw an arc to 390 or from -100.

@@ -3,7 +3,8 @@
  * center from the smaller canvas side, then paints the track and a faint arc up to the zero mark.
  * When a target is shown, it adds the span between zero and the target, a needle and a hub, and it
  * finishes with six ticks. Every angle comes from the same clamp-and-scale of a value onto the
- * sweep, so arcs, needle and ticks line up.
+ * sweep, so arcs, needle and ticks line up. A canvas with no area draws nothing, and a NaN target
+ * is treated as no target.
  */
 package app.ui3;
 
@@ -28,7 +29,8 @@
     public final boolean showTarget;
     /**
      * Target value: it is clamped only for its angle, while its raw sign picks the arc's color and
-     * direction below.
+     * direction below. NaN has no position on the dial, so a NaN target draws no value arc, needle
+     * or hub even when showTarget is set; infinities clamp to the ends like any other value.
      */
     public final float targetTemp;
 
@@ -43,6 +45,12 @@
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float fMinDimension = SizeUtils.minDimension(Canvas.size());
+        // A canvas with no area has nothing to draw into: the radius would be zero or negative
+        // and every stroke below would degenerate, while the fixed-size hub would still paint a
+        // dot. The negated comparison also rejects NaN sizes.
+        if (!(fMinDimension > 0.0f) || Float.isInfinite(fMinDimension)) {
+            return Unit.INSTANCE;
+        }
         float f = 2;
         // Radius is 43% of the smaller side, e.g. a 300x200 canvas gives 200 / 2 * 0.86 = 86.
         float f2 = fMinDimension / f * 0.86f;
@@ -60,7 +68,10 @@
         // about 48.98 degrees from the start.
         float fCoerceIn = (MathUtils.coerceIn(0.0f, -100.0f, 390.0f) - -100.0f) / 490.0f * 240.0f + 150.0f;
         Canvas.drawArc(ColorUtils.withAlpha(0.35f, this.colors.good), 150.0f, fCoerceIn - 150.0f, Offset, Size, 1.0f, new Stroke(f4, 0.0f, 1, 0, 26), null, 3);
-        if (this.showTarget) {
+        // A NaN target would survive the clamp and turn the arc and needle coordinates into NaN,
+        // and since NaN >= 0 is false it would also land in the negative branch; treat it as no
+        // target instead.
+        if (this.showTarget && !Float.isNaN(this.targetTemp)) {
             float f7 = this.targetTemp;
             float fCoerceIn2 = (MathUtils.coerceIn(f7, -100.0f, 390.0f) - -100.0f) / 490.0f * 240.0f + 150.0f;
             // Non-negative targets are drawn from zero forward in the accent color, and negative
@@ -81,8 +92,14 @@
             float fCos = (float) Math.cos(d) * f10 + fX;
             float fY = OffsetUtils.getY(center);
             long needleEnd = AppContainer.Offset(fCos, f10 * (float) Math.sin(d) + fY);
-            DrawScope.drawLine(Canvas, this.colors.text, center, needleEnd, 4.0f, 1, null, 480);
-            DrawScope.drawCircle(Canvas, this.colors.text, 8.0f, center, null, 120);
+            // On a very small dial a fixed 4 px needle and 8 px hub would swallow the needle:
+            // below a radius of about 10.26 the hub covers the whole 0.78 radius length. Both are
+            // capped to the dial size; from a radius of about 26.7 up the caps do not bite, so
+            // normal gauges look as before.
+            float needleWidth = Math.min(4.0f, 0.15f * f2);
+            float hubRadius = Math.min(8.0f, 0.3f * f2);
+            DrawScope.drawLine(Canvas, this.colors.text, center, needleEnd, needleWidth, 1, null, 480);
+            DrawScope.drawCircle(Canvas, this.colors.text, hubRadius, center, null, 120);
         }
         // Tick values are mapped like the arcs, so 390 lands on 390 degrees, the end of the sweep.
         for (Number number : (List<Number>) ListUtils.listOf(new Float[]{-100.0f, 0.0f, 100.0f, 200.0f, 300.0f, 390.0f})) {
